Comments can be listed per object or element, updated and deleted, but there is no way to fetch one comment by its id. A client that wants to refresh one comment after editing it, or open a link to one comment, has to pull the whole list and search it. Please add a read of a single comment at both the object and the element level. It should follow the same rules as update and delete: 404 for an unknown id, 403 when the comment belongs to a different object or element. The comment should come back with its attachments, as list reads do.

Today the controller offers GET only on the collection routes, /content/{objectTypeId}/{objectId}/comments and its element-level twin, and on the two summary routes. The paths that end in /comments/{commentId} take only PUT and DELETE. A GET sent to /content/3/a/comments/17 therefore matches no GET mapping. The element collection route cannot take it either, because that pattern needs the fifth segment to be the literal comments, and here it is 17. Spring most likely answers with method not allowed, since other methods are mapped on that path. The only way a client can see comment 17 is to list everything on object (3, a) and search the result, which gets costly when objects carry many comments.

The controller already has everything a single-comment read needs. The PUT and DELETE handlers call commentService.exists before commentService.getById, so an unknown id gives 404. They then compare the stored object type, object id and, on element routes, element id against the path, and a mismatch gives 403. The list reads pass their results through commentService.getAttachmentsForComments before converting each Comment into a CommentData. A single read should combine these two existing behaviours, not introduce a third.

I'm adding two GET handlers. One sits on /content/{objectTypeId}/{objectId}/comments/{commentId} and the other on /content/{objectTypeId}/{objectId}/{elementId}/comments/{commentId}. These are exactly the paths the PUT and DELETE handlers use, so a client can read, update and delete one comment through the same URL. Each handler returns ResponseEntity<CommentData>, just as updateComment does. It answers 200 with the body when the comment is found and owned by the path, and a bare 404 or 403 otherwise. It builds responses with raw ResponseEntity constructors, the same way the neighbouring handlers do.

The ownership comparison is currently written inline four times with slight variations in order. The new reads would make six copies. I'm putting it into two private methods, one for the object match and one for the element match, and the element method calls the object method. I'm not rewriting the existing PUT and DELETE handlers to use them. That would touch working code for no visible gain, and for now the helpers serve the new reads. Both helpers compare with objectId.equals(c.getObjectId()) and elementId.equals(c.getElementId()), so a stored null never matches a path value, the same way the existing checks behave. The helper comments say this explicitly.

I don't want to return a comment without its attachments, because then a single read would disagree with the list reads. The service exposes only the list form, getAttachmentsForComments(List<Comment>), which returns a list that the list reads use in place of their input. So the new private helper wraps the one comment in an ArrayList, calls the service, and takes the first element of what comes back. I could add a single-comment attachment call to the service interface, but that would reach outside this controller and change the client contract. The list form is already what this controller uses, and a list of one is cheap.

One detail in that helper: if the service ever returns an empty list for a non-empty input, get(0) would throw and turn a valid read into a 500. The helper therefore keeps the original comment when the returned list is empty. With the present service this probably never happens, but it costs one condition. It also means the response always describes the comment that passed the ownership check.

The ownership check must come before the attachment lookup. If it ran after, the service would be asked for attachments of a comment the caller may not see, and that work would be thrown away on a 403. In both new handlers, getById is followed by the ownership check, and only the matching branch calls the attachment helper.

Example: comment 17 is stored with object type 3, object id "a" and no element id. Under the present code, GET /content/3/a/comments/17 has no handler. With the new handler it returns 200 and a CommentData built from comment 17 with its attachments. GET /content/3/b/comments/17 returns 403 because "b" does not equal "a". GET /content/3/a/comments/99 returns 404 if exists(99) is false, and getById is never called.

Continuing that example on the element route: GET /content/3/a/x/comments/17 returns 403. The stored element id is null, so elementId.equals(null) is false. This matches how the element-level PUT and DELETE already refuse comments stored without an element id. If comment 18 is stored as (3, "a", "x"), then GET /content/3/a/x/comments/18 returns 200. The object-level GET /content/3/a/comments/18 also returns 200, because the object-level check ignores the element id, just like the object-level PUT and DELETE. Keeping this asymmetry is deliberate. The single read should accept and refuse exactly the comments that update and delete on the same URL would accept and refuse.

There is one routing edge I still have to check. The new object-level pattern /content/{objectTypeId}/{objectId}/comments/{commentId} and the existing element-level collection pattern /content/{objectTypeId}/{objectId}/{elementId}/comments have the same length and the same number of variables. Only a path like /content/3/a/comments/comments matches both, meaning an element whose id is literally comments. If Spring prefers the new pattern there, commentId cannot be converted to a long and the request fails with a bad request instead of listing that element. This only concerns element ids spelled comments, which is probably not a real case, but I will confirm how the dispatcher orders the two before merging.

The header comment at the top currently describes reads only as going through the comment service with attachments. It also says that the identity check against the path guards updates and deletes only. Once single reads exist, that is incomplete, so I'm extending it to say that a single comment can be read by id under the same 404 and 403 rules. Nothing else changes. The field comment saying the read-side service handles queries and creation stays true, because the new handlers call only commentService and never the admin service.

Callers see two new GET routes and nothing else. The collection reads, creation, summaries, update and delete keep their signatures, status codes and bodies. The exception handler for UnauthorizedCommentAccessException is untouched, and the new handlers do not throw it. No request or response format changes, because the body is the same CommentData that PUT already returns.

A test should fix the status and body for each case described above. That means 200 with the expected text and attachments for an owned comment, 403 for a wrong object type, a wrong object id, and a wrong or missing element id, and 404 for an unknown id. In the 404 and 403 cases it should verify that getAttachmentsForComments is never called. Another case should stub the attachment call to return an empty list and check that the response still carries the stored comment. Finally, a test should check that the object-level read accepts a comment that has an element id, so the read stays consistent with update and delete on that path.

The style follows the file: four-space indentation, @PathVariable parameters named after the URI variables, raw ResponseEntity construction, and short explanatory comments above non-obvious conditions. No new import is needed, because ArrayList and List are already imported.

@@ -2,9 +2,10 @@
  * Provides REST endpoints for comments on a content object, optionally narrowed to an element
  * within it. Most operations have an object-level and an element-level overload that differ by one
  * path segment. Reads and creation go through the comment service, which also attaches each
- * comment's attachments on read. Updates and deletes go through the admin service, and only after
- * the stored comment's object type, object id and, on element routes, element id match the path. A
- * mismatch gives 403 and an unknown comment id gives 404. Summary endpoints collect object
+ * comment's attachments on read. A single comment can be read by id, and updates and deletes go
+ * through the admin service; both happen only after the stored comment's object type, object id
+ * and, on element routes, element id match the path. A mismatch gives 403 and an unknown comment
+ * id gives 404. Summary endpoints collect object
  * identities into a single service call. UnauthorizedCommentAccessException raised by this
  * controller's handlers is turned into 403 or 401.
  */
@@ -97,6 +98,27 @@
         return new Comments(objectTypeId, objectId, value);
     }
 
+    @RequestMapping(value = "/content/{objectTypeId}/{objectId}/comments/{commentId}", method = RequestMethod.GET)
+    public @ResponseBody ResponseEntity<CommentData> getComment(@PathVariable long objectTypeId,
+            @PathVariable String objectId,
+            @PathVariable long commentId) {
+
+        // Same rules as update and delete on this path: an unknown id gives 404 and a comment
+        // that belongs to another object gives 403.
+        if (!commentService.exists(commentId)) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+
+        Comment c = commentService.getById(commentId);
+        // Ownership is checked before attachments are looked up, so a refused read costs no
+        // attachment query.
+        if (belongsToObject(c, objectTypeId, objectId)) {
+            return new ResponseEntity(toCommentDataWithAttachments(c), HttpStatus.OK);
+        } else {
+            return new ResponseEntity(HttpStatus.FORBIDDEN);
+        }
+    }
+
     @RequestMapping(value = "/content/{objectTypeId}/{objectId}/{elementId}/comments", method = RequestMethod.GET)
     public @ResponseBody Comments getComments(@PathVariable long objectTypeId, @PathVariable String objectId,
             @PathVariable String elementId) {
@@ -111,6 +133,25 @@
             value.add(new CommentData(comment));
         }
         return new Comments(objectTypeId, objectId, elementId, value);
+    }
+
+    @RequestMapping(value = "/content/{objectTypeId}/{objectId}/{elementId}/comments/{commentId}", method = RequestMethod.GET)
+    public @ResponseBody ResponseEntity<CommentData> getComment(@PathVariable long objectTypeId,
+            @PathVariable String objectId,
+            @PathVariable String elementId,
+            @PathVariable long commentId) {
+
+        if (!commentService.exists(commentId)) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+
+        Comment c = commentService.getById(commentId);
+        // The element id must match as well, so a comment stored without one gives 403 here.
+        if (belongsToElement(c, objectTypeId, objectId, elementId)) {
+            return new ResponseEntity(toCommentDataWithAttachments(c), HttpStatus.OK);
+        } else {
+            return new ResponseEntity(HttpStatus.FORBIDDEN);
+        }
     }
 
     @RequestMapping(value = "/content/{objectTypeId}/{objectId}/comments", method = RequestMethod.POST)
@@ -261,6 +302,19 @@
         return new ResponseEntity(new CommentData(c), HttpStatus.OK);
     }
 
+    private CommentData toCommentDataWithAttachments(Comment c) {
+        // The attachment lookup only takes a list, so the single comment is wrapped in one. As in
+        // the list reads, the returned comment replaces the original; an empty result keeps the
+        // original rather than failing the read.
+        List<Comment> single = new ArrayList<Comment>();
+        single.add(c);
+        List<Comment> withAttachments = commentService.getAttachmentsForComments(single);
+        if (!withAttachments.isEmpty()) {
+            c = withAttachments.get(0);
+        }
+        return new CommentData(c);
+    }
+
     @RequestMapping(value = "/content/{objectTypeId}/{objectId}/comments/{commentId}", method = RequestMethod.DELETE)
     public @ResponseBody ResponseEntity<String> deleteComment(@PathVariable long objectTypeId,
             @PathVariable String objectId, 
@@ -304,4 +358,14 @@
         }
     }
 
+    private boolean belongsToObject(Comment c, long objectTypeId, String objectId) {
+        // A stored null object id never equals the path value.
+        return objectTypeId == c.getObjectType() && objectId.equals(c.getObjectId());
+    }
+
+    private boolean belongsToElement(Comment c, long objectTypeId, String objectId, String elementId) {
+        // A comment stored without an element id never matches an element route.
+        return belongsToObject(c, objectTypeId, objectId) && elementId.equals(c.getElementId());
+    }
+
 }
